A parser subclass is told only the name of the element each callback concerns, never where that element sits in the document. When the same tag name occurs under different parents, the subclass has to keep flags or a stack of its own to tell them apart, although the base parser already tracks the open elements.

Let subclasses find out, during any callback, how deeply nested the current element is, what its parent is called, and whether it sits under a given chain of names. The answers must agree between an element's start, text and end. Existing subclasses must keep working unchanged.

The three callbacks carry a local name and a qualified name, plus attributes at the start and text for data. None of them says anything about position. That is enough for a flat format, but XML reuses short names such as title, name or id under different parents, and then the callback arguments are identical for things that mean different things. The base class has the missing information: its header comment says the handler keeps a stack of open element names. That stack belongs to the handler, which doParse creates inline and passes straight to the reader, so a subclass has no way to reach it.

Take the document <game><title>Final</title><team><title>Home</title></team></game>. Today processData receives title, title, Final and later title, title, Home. The names are the same both times, so the subclass can only separate them by remembering in processStartElement that team has opened and in processEndElement that it has closed. Every subclass that needs this rebuilds the same bookkeeping, and a forgotten reset in the end callback gives wrong data without any error.

I want queries on the base class rather than more callback parameters. The three process methods are abstract, and BottomLineXmlParser overrides them with their present signatures, so adding a path argument would break it. Protected, non-abstract methods leave those overrides and the plain doParse() call alone. The only compatibility risk is a subclass that already declares a method with the same signature, so I choose names that mention the element: getElementDepth, getParentElementName and isAtElementPath. A clash is unlikely, but compiling the subclasses will settle it.

Three questions cover what a subclass needs. Depth separates a root-level tag from a nested one. The parent name handles the common case of one level of ambiguity. The path check covers longer chains, and it compares only the innermost names, so a subclass can ask for team then title without spelling out everything above them. I considered returning the path as one joined string, but then every subclass would do its own suffix matching on text, where a check for team/title could also match a longer name ending in team. Comparing whole names one by one avoids that.

For the example, the text Final arrives with title and game open: the depth is 2, the parent is game, and isAtElementPath("team", "title") is false because title matches but game is not team. For Home the depth is 3, the parent is team, and the same call is true. Asking for "game", "team", "title" is false at Final, since three names exceed a depth of 2, and true at Home. The stack is walked from its most recent entry, which is why the loop runs through the given names from last to first.

The end callback needs a change of order. At present endElement flushes the text, pops the stack and only then calls processEndElement. Nobody can see the difference now, but with the queries in place the ending element would already be gone. When team ends, the depth would read 1 and the parent would be null, while the text before it was reported with the element still open. Calling processEndElement first and popping afterwards makes the same moment read depth 2 and parent game. The text flush stays ahead of both, so the order of callbacks is unaffected. The start side needs the element to be pushed before processStartElement runs; I expect the handler already does that, but it has to be confirmed, because the queries rely on it.

The next question is where the stack lives. Moving it up into the parser would be the shortest route, but then a parse that stops on malformed input would leave names behind, and a second doParse would have to clear them. Each call currently gets a fresh Handler, and that is worth keeping. So the parser only holds a reference to the handler that is running, set just before the parse and put back in a finally block. A failed parse therefore leaves nothing stale, whether the exception comes from the reader or from a callback.

Putting back the previous reference, rather than null, matters if a callback itself starts another doParse on the same object. That is odd but works today because each handler is separate. With the restore, the inner parse answers from its own elements, and the outer one gets its position back afterwards. Two threads parsing through one instance could still confuse the queries, though not the callbacks' own arguments. I accept that, since subclasses gather results in their own fields and are probably not shared that way.

Outside a parse there is no current element, so the depth is 0, the parent is null and any path check is false. The root has no parent either, so it also gives null, at depth 1. A path check with no names asks nothing useful; I return false for it, which also keeps the loop from needing a running handler. Names are compared as local names, so a prefix in the document does not affect a match.

A test should use a small subclass that records depth, parent and one path check in every callback over the example document, and pin that start, text and end of the same element agree, the root included. Text that follows a child's end tag deserves its own case, because it should report the parent's position. I would also run a malformed document and check that the depth is 0 after the exception, and compare the sequence of callback arguments with what it is today.

@@ -2,7 +2,8 @@
  * Parses an in-memory XML byte array with SAX and turns its events into three subclass callbacks.
  * The handler keeps a stack of open element names and buffers text, flushing it at every start and
  * end tag, so processData gets each run of text between tags in one piece, tagged with the element
- * innermost at that point; runs of only whitespace are dropped.
+ * innermost at that point; runs of only whitespace are dropped. During a callback a subclass can
+ * ask where in the document it is: the depth, the parent's name, or a match on the innermost names.
  */
 package com.zenvevex.android.commons.xml;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +29,8 @@
 public abstract class BaseXmlParser {
 
 	private final byte[] mData;
+	// Handler of the parse now running, or null outside doParse.
+	private Handler mHandler;
 
 	public BaseXmlParser(byte[] data) {
 		mData = data;
@@ -40,6 +44,46 @@
 
 	protected abstract void processData(String localName, String qName, String data);
 
+	/**
+	 * Number of elements open at the current callback, the callback's own element included: 1 for
+	 * the root, 2 for its children. 0 when no parse is running.
+	 */
+	protected int getElementDepth() {
+		return mHandler == null ? 0 : mHandler.mOpen.size();
+	}
+
+	/**
+	 * Local name of the element around the one the current callback is for; null for the root and
+	 * when no parse is running.
+	 */
+	protected String getParentElementName() {
+		if (getElementDepth() < 2) {
+			return null;
+		}
+		Iterator<String[]> open = mHandler.mOpen.iterator();
+		open.next();
+		return open.next()[0];
+	}
+
+	/**
+	 * Whether the innermost open elements have these local names, outermost first and the callback's
+	 * own element last. Elements further out are ignored, so the path need not start at the root.
+	 * False when no names are given or no parse is running.
+	 */
+	protected boolean isAtElementPath(String... localNames) {
+		if (localNames.length == 0 || localNames.length > getElementDepth()) {
+			return false;
+		}
+		// The stack iterates from the innermost element outwards.
+		Iterator<String[]> open = mHandler.mOpen.iterator();
+		for (int i = localNames.length - 1; i >= 0; i--) {
+			if (!open.next()[0].equals(localNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void doParse() throws IOException, SAXException {
 		if (mData == null) {
 			throw new IOException("No data to parse");
@@ -50,8 +94,15 @@
 			factory.setFeature("http://xml.org/sax/features/namespaces", true);
 			factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(new Handler());
-			reader.parse(new InputSource(new ByteArrayInputStream(mData)));
+			// Put back afterwards, so a parse started from a callback does not lose the outer position.
+			Handler previous = mHandler;
+			mHandler = new Handler();
+			try {
+				reader.setContentHandler(mHandler);
+				reader.parse(new InputSource(new ByteArrayInputStream(mData)));
+			} finally {
+				mHandler = previous;
+			}
 		} catch (ParserConfigurationException e) {
 			// Wrapped so callers deal only with IOException and SAXException.
 			throw new SAXException(e);
@@ -82,8 +133,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			flushText();
+			// Popped only after the callback, which still sees its own element as the innermost.
+			processEndElement(localName, qName);
 			mOpen.pop();
-			processEndElement(localName, qName);
 		}
 
 		@Override
